RefactorStatus can describe itself only by printing to standard output. The readable label for a status, such as "RENAME METHOD", exists only inside that printing code, so a caller who wants it in a message of its own has to write the wording again. The whole report cannot be sent anywhere else either, for example to a file or a buffer.

Let callers obtain the label of the current status as text, with a clear answer when the code has none, and let them choose the stream that receives the report. The existing no-argument display must print exactly what it prints today.

The class holds a status code, and display turns that code into something a person can read. It does so with a switch over ten constants, where each case hands a fixed label to a private display(String), and that helper passes the text to System.out.println. After the switch come four more lines with the old name, old base name, new name and new base name. So both the wording and the destination are fixed inside one method that returns nothing.

Two things follow from that. A caller that wants to say "RENAME METHOD" in its own message holds only the integer from getStatus, and has to map 2 back to words itself. A caller that wants the whole report in a file or in memory would have to swap System.out for the entire process while display runs, which is a poor thing to ask of a tool that may have other output going on at the same time.

The root of both is that display mixes three jobs: choosing the label, laying out the report and picking the destination. If I separate the choice of label from the printing, and make the destination an argument, each need is met with very little new behaviour. The layout itself is fine and I have no reason to touch it.

For the label I want a method beside getStatus, called getStatusLabel, which switches on the same field and returns the string where display prints it now. Since it returns, the cases need neither break nor the inner braces, and the table becomes two lines per status. The ten strings are carried over letter for letter, because they are what display shows today.

The codes that have no case need a decision. The present comment says that a status outside 0 to 9 prints no label, only the four name lines, and the switch has no default, which agrees. The new method has to return something there, and I choose null. An empty string would be easy to print by accident as a blank line, and "UNKNOWN" would be wrong, because UNKNOWN is a real status with its own code and label. Null says plainly that there is no label, and the method comment states it.

For the destination I add a display that takes a PrintStream. That is the type of System.out, so the existing println calls carry over with the same line endings and the same handling of null in string concatenation. A Writer would be the other candidate, but it would bring IOException into the signature or a wrapper around System.out, for no gain here. Anyone who wants text in memory can wrap a ByteArrayOutputStream in a PrintStream.

I also consider a method that returns the whole report as one string and printing that. It would force a choice of line separator and a rule about the final line break, and display would then need care to give the same output as before. Printing to a chosen stream covers that use without raising those questions, so I leave the string form out.

The no-argument display stays, with the same signature, and simply passes System.out to the new one. System.out is read at the time of the call, as it is now, so a program that has redirected it with System.setOut still gets its output in the redirected place. The private display(String) has no work left once the lines go straight to the given stream, so it goes. Being private, it cannot have callers in other classes.

Take a status of RENAME_METHOD, which is 2, with old name a.B.run, old base name run, new name a.B.start and new base name start. Today display prints "RENAME METHOD", then "oldname : a.B.run", "oldbasename : run", "newname : a.B.start" and "newbasename : start", all on standard output, and the label cannot be had any other way. Afterwards display() prints the same five lines in the same place, getStatusLabel() returns "RENAME METHOD", and display(out) writes those five lines to out and nothing to standard output.

Now take a status of 42. Today no case matches, so display prints only the four name lines. Afterwards getStatusLabel() returns null, the null check in display(PrintStream) skips the label line, and again exactly four lines come out. Without that check println would write the word "null" as a first line, which would change today's output, so the check matters. A null name is a different matter: it is joined to its prefix, so "oldname : null" appears before and after alike.

Ownership of the stream needs a word. The new display neither flushes nor closes what it is given, since a caller may well write more to it afterwards, and closing would be a disaster when the stream is System.out. PrintStream also keeps write failures to itself and reports them through checkError, so no new exception reaches callers. I put the flush and close part in the method comment, because someone writing through a buffered stream to a file has to know it.

Other classes in the merge and stub code switch on these constants and read the names through the getters. The constants, their values and those getters are not part of this, so such code compiles and behaves as before. The comment on the constants mentions MergerUtility.displayRefactorStatus, which probably has wording of its own for the same codes. Whether it should use the new label has to be checked separately, as its texts may differ, and I do not want to alter its output here.

Some comments need to follow. The one at the top of the file says that display prints to standard output, which is only part of the story once a stream can be given. The one on the constants should point to the label table, so that whoever adds an eleventh code remembers to give it a label. The remark about unlabelled codes and null names belongs with the display that does the printing, and the no-argument one can refer to it.

A test should pin the label for each of the ten constants and null for a code such as 42 or -1. It should also capture display(PrintStream) in a byte buffer and compare the lines for one labelled and one unlabelled status, including a null name. Finally, with System.out redirected, display() should give the same bytes as display(PrintStream) does for the same object, which guards the promise that existing output does not move.

@@ -1,14 +1,17 @@
 /*
  * Records what kind of change a merge evaluation found: a status code from the constants below,
  * plus old and new names and old and new base names. display prints the status label and all four
- * names to standard output.
+ * names to standard output or to a given stream, and getStatusLabel returns the label alone.
  */
 package com.ibm.rational.test.ct.core.java.merge;
+
+import java.io.PrintStream;
 
 public class RefactorStatus
 {
 	/**
-	 * Status codes 0 to 9, also switched on by MergerUtility.displayRefactorStatus.
+	 * Status codes 0 to 9, also switched on by MergerUtility.displayRefactorStatus. Each code has
+	 * its label in getStatusLabel.
 	 */
 	public static final int NO_REFACTOR = 0;
 	public static final int RENAME_TESTCASE = 1;
@@ -54,79 +57,68 @@
 		return status;
 	}
 
+	/**
+	 * Returns the label that display prints for the current status, or null for a status outside
+	 * 0 to 9.
+	 */
+	public String getStatusLabel()
+	{
+	  switch (status)
+	  {
+		 case NO_REFACTOR:
+		   return "NO REFACTOR";
+		 case RENAME_TESTCASE:
+		   return "RENAME TESTCASE";
+		 case RENAME_METHOD:
+		   return "RENAME METHOD";
+		 case RENAME_TYPE:
+		   return "RENAME TYPE";
+		 case RENAME_VARIABLE:
+		   return "RENAME VARIABLE";
+		 case NO_CHANGE:
+		   return "NO CHANGE";
+		 case UNKNOWN:
+		   return "UNKNOWN";
+		 case CHANGE_PARAMETER:
+		   return "CHANGE PARAMETER";
+		 case RENAME_PACKAGE:
+		   return "RENAME PACKAGE";
+		 case CHANGE_STUB_PARAMETER_NUMBER:
+		   return "CHANGE STUB PARAMETER NUMBER";
+		 default:
+		   return null;
+	  }
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
 	}
 
-	private void display(String text)
+	/**
+	 * Prints to standard output, in the form described at display(PrintStream).
+	 */
+	public void display()
 	{
-      System.out.println(text);
+	  display(System.out);
 	}
 
 	/**
-	 * A status outside 0 to 9 prints no label, only the four name lines. Null names print as
-	 * "null".
+	 * Prints the status label and the four names to the given stream, one per line. A status
+	 * outside 0 to 9 prints no label, only the four name lines. Null names print as "null". The
+	 * stream is neither flushed nor closed here.
 	 */
-	public void display()
+	public void display(PrintStream out)
 	{
-	  switch (status)
+	  String label = getStatusLabel();
+	  if (label != null)
 	  {
-		 case NO_REFACTOR:
-		 {
-		   display("NO REFACTOR");
-		   break;
-		 }
-		 case RENAME_TESTCASE:
-		 {
-		   display("RENAME TESTCASE");
-		   break;
-		 }
-		 case RENAME_METHOD:
-		 {
-		   display("RENAME METHOD");
-		   break;
-		 }
-		 case RENAME_TYPE:
-		 {
-		   display("RENAME TYPE");
-		   break;
-		 }
-		 case RENAME_VARIABLE:
-		 {
-		   display("RENAME VARIABLE");
-		   break;
-		 }
-		 case NO_CHANGE:
-		 {
-		   display("NO CHANGE");
-		   break;
-		 }
-		 case UNKNOWN:
-		 {
-		   display("UNKNOWN");
-		   break;
-		 }
-		 case CHANGE_PARAMETER:
-		 {
-		   display("CHANGE PARAMETER");
-		   break;
-		 }
-		 case RENAME_PACKAGE:
-		 {
-		   display("RENAME PACKAGE");
-		   break;
-		 }
-		 case CHANGE_STUB_PARAMETER_NUMBER:
-		 {
-		   display("CHANGE STUB PARAMETER NUMBER");
-		   break;
-		 }
+		 out.println(label);
 	  }
-	  display("oldname : "+oldName);
-	  display("oldbasename : "+oldBaseName);
-	  display("newname : "+newName);
-	  display("newbasename : "+newBaseName);
+	  out.println("oldname : "+oldName);
+	  out.println("oldbasename : "+oldBaseName);
+	  out.println("newname : "+newName);
+	  out.println("newbasename : "+newBaseName);
 	}
 
 	public String getNewName()
